uploadFile on the in-memory client always fails with HTTP 501, even though the client already stores files from streams for createFileFromBinary. Callers that upload a plain named stream should get a stored file that they can download and delete, just as they would from the remote service.

Today uploadFile checks the identity and stream, logs the name with a placeholder when it is null, and returns a BAD_STATUS failure with HTTP 501. The stream is never read. createFileFromBinary already does everything an upload needs. It reads the stream to its end, builds an Entity under a random UUID, and stores it in the shared MediaApiLocalState. It also maps an IOException to TRANSPORT_ERROR. The only gap is that uploadFile does not reach that code path.

I want to share that code path rather than copy it. The part of createFileFromBinary after its null check becomes a private storeFile method taking the stream, an optional name and an optional MIME type. createFileFromBinary then calls it with its own Options. uploadFile converts its nullable name with fugue's Option.option and passes Option.none() as the MIME type. I considered calling createFileFromBinary directly from uploadFile, but that needs a CreateFileOptions instance. Nothing else in this client builds one, and the options would be ignored anyway. The helper keeps a single place that decides ids, sizes and defaults. It also keeps the @WillNotClose contract: the stream is read but left open for the caller. The class header says only createFileFromBinary among the creators uses the state, and that every other operation answers 501. That comment has to be corrected to include uploadFile.

For example, take a 2048-byte stream uploaded as "a.txt". Under the present lines the caller gets a left Failure with status 501, and the state is untouched. Under the new lines the caller gets a right Success whose Entity has a fresh UUID id, name "a.txt", an empty MIME type and size 2048. downloadOriginalFile with that id then returns those bytes, and deleteFile removes them. With a null name the entity's name is the empty string, and the log line still shows "(empty name)". If the stream throws while being read, the result is a TRANSPORT_ERROR failure carrying the exception. createFileFromBinary behaves exactly as before.

A test should pin down several things. An upload followed by downloadOriginalFile returns identical bytes and the expected size. A null name yields an empty entity name. Two uploads of the same bytes get different ids. The stream is not closed by the client.

@@ -1,8 +1,9 @@
 /*
  * Implements MediaApiClient on top of an in-memory MediaApiLocalState instead of a remote service.
- * Only registerClient, createFileFromBinary, downloadOriginalFile and deleteFile use that state.
- * createFileFromBinary reads a stream fully and stores its bytes under a random UUID, and that id
- * then works for downloading and deleting. Every other operation except close checks its
+ * Only registerClient, createFileFromBinary, uploadFile, downloadOriginalFile and deleteFile use
+ * that state. createFileFromBinary and uploadFile read a stream fully and store its bytes under a
+ * random UUID, and that id then works for downloading and deleting. Every other operation except
+ * close checks its
  * arguments, logs, and answers with a BAD_STATUS failure carrying HTTP 501. Results are Either
  * values, with a Failure on the left and a Success on the right.
  */
@@ -78,11 +79,9 @@
         MediaApiUtils.requireNonNulls(identity, file);
 
         // The name is optional, so a placeholder keeps the log line readable when it is null; the
-        // stream is neither read nor closed.
+        // stream is read to its end but not closed, and stored with no MIME type.
         log.debug("Uploading file with name {}", name != null ? name : "(empty name)");
-        return Either.left(Failure.builder(Failure.Reason.BAD_STATUS)
-                .httpStatusCode(HttpURLConnection.HTTP_NOT_IMPLEMENTED)
-                .build());
+        return storeFile(file, Option.option(name), Option.<String>none());
     }
 
 
@@ -250,6 +249,15 @@
                                                                  final CreateFileOptions options) {
         MediaApiUtils.requireNonNulls(identity, file, name, mimeType, options);
 
+        return storeFile(file, name, mimeType);
+    }
+
+    /**
+     * Reads the stream fully and stores its bytes in the state; shared by createFileFromBinary and
+     * uploadFile.
+     */
+    private Either<Failure, Success<Entity>> storeFile(@WillNotClose final InputStream file,
+                                                       final Option<String> name, final Option<String> mimeType) {
         // A random UUID becomes the file id, so repeated uploads of identical bytes produce
         // separate files.
         final UUID fileId = UUID.randomUUID();
